The swipe-to-unlock listener assumes every gesture arrives as a clean down, moves, then up. Nothing handles a cancelled gesture, so if the system takes the touch away mid-swipe the button stays wherever it was dragged. Once the unlock fires, further move events keep unlocking again, calling the ad check and finish repeatedly. Moves or releases that arrive without a preceding down run the hit test against a home position that was never recorded. The button should snap back on cancel, unlock at most once per gesture, and ignore events outside a started gesture.

The listener keeps all of its gesture state on the activity. ACTION_DOWN reads the home icon's screen position into homeX and homeY and allocates a fresh swipeLocation. ACTION_MOVE clamps the raw coordinates, sets leftMargin to x_cord - 20, and asks swipeButton for its location into swipeLocation. If the finger is inside the window around the home icon, it hides the view, calls showAdIfReady and finish. ACTION_UP tests the same window with the raw coordinates. If the release is outside the window, it puts leftMargin back to 0.

Three gaps follow from that shape. First, there is no ACTION_CANCEL case. When a parent view intercepts the touch stream, or the system otherwise cancels it, the listener gets a cancel instead of an up. The switch ignores it, so the button stays at whatever leftMargin the last move gave it, part way across the screen. The snap-back that ACTION_UP does outside the window never happens.

Second, nothing stops the unlock branch from running more than once. finish() does not end the touch stream at once. The finger is usually still moving when the hit test first passes, so each later ACTION_MOVE inside the window hides the view again and calls showAdIfReady and finish again. That means a second or third ad decision for one swipe, and repeated finish calls on an activity that is already finishing.

Third, the header comment already says ACTION_DOWN must arrive first, but the code does not enforce it. Suppose a move arrives with no down before it in the listener's lifetime. Then swipeLocation is still null, and getLocationOnScreen is handed a null array, which the platform probably rejects. Also, homeX and homeY are whatever the activity fields default to, presumably 0. Take a 1080 by 1920 screen with both at 0, skipping the null problem. A move at raw (100, 900) clamps to nothing, and x_cord - 0 = 100 is within 225. 0 - 100 = -100 is within 180. 0 - 900 is within 300. So the hit test passes and the screen unlocks from the left edge. An up in the same spot would take the overlap branch and dereference swipeLocation[0].

I want one piece of state that says whether a gesture is currently being tracked. A private boolean on the listener fits. The listener is created once per button by the activity with new HomeTouchListener(this), so a field there is per-button and touches none of the activity's shared fields. I could reuse swipeLocation being null as the marker instead. But that would mean nulling an activity field that other code may read, and it would not cover the stale homeX/homeY case on its own. I also considered leaving the activity fields as they are and only adding the cancel case. That fixes the stuck button but not the repeated unlock or the missing-down case, and all three are the same ordering problem.

The flag becomes true in ACTION_DOWN, right after homeX and homeY are set. ACTION_MOVE breaks out immediately when it is false. Clamping, layout and hit test only run for a gesture that started properly. The unlock branch clears the flag before hiding the view. Any move that arrives between the first unlock and the activity going away is then dropped, so showAdIfReady and finish run exactly once per swipe. ACTION_UP also breaks out when the flag is false. Otherwise it clears the flag and keeps its existing behaviour: nothing changes inside the window, and leftMargin goes to 0 outside it.

The new ACTION_CANCEL case clears the flag and, if a gesture was being tracked, sets leftMargin to 0 and applies the params. A cancelled swipe then looks exactly like a release away from the icon. There is no release position to test, and treating a cancel as a successful unlock would be wrong. If the unlock has already fired, the flag is false and the cancel does nothing, which is right for an activity that is finishing. The switch keeps its break-per-case form, and the return true at the end stays, so every event, the down included, is still consumed.

On the 1080 by 1920 example, a normal gesture behaves as before. A down records, say, homeX 450 and homeY 1500. A move at raw (600, 1400) gives leftMargin 580. The window test gives 150 ≤ 225, -150 ≤ 180 and 100 ≤ 300, so it unlocks once. A following move at (610, 1395) is now ignored, where before it would have unlocked a second time. A down at (100, 1700), a move to (200, 1700), which is outside the window since 450 - 200 = 250 exceeds 180, and then a cancel leaves leftMargin at 180 under the present code. With the flag, the cancel puts leftMargin back to 0.

x_cord and y_cord are declared inside the ACTION_MOVE case and assigned again in ACTION_UP. Breaking early from the move case before the declaration is still fine, because the up case assigns both before using them. The header comment has to change. It currently states the down-first requirement as something callers must honour. Now the listener enforces it, ignores stray moves and releases, and treats a cancel as a release away from the icon.

A test should drive the listener with synthetic MotionEvents. A down, several moves inside the window, then an up should call showAdIfReady and finish once. A down, a move, then a cancel should leave leftMargin at 0. A move or an up with no preceding down should leave leftMargin untouched and not finish. A normal down, a move outside the window, then an up should still end with leftMargin 0.

@@ -2,9 +2,10 @@
  * Drives the swipe-to-unlock gesture on the swipe button: a touch down records the home icon's
  * screen position, each move slides the button horizontally after the finger and unlocks once the
  * finger is close enough to that icon, and a release away from it snaps the button back. All state
- * lives on LockScreenAppActivity (swipeParams, swipeLocation, homeX/homeY, screen size), so
- * ACTION_DOWN must arrive first to set the home position and allocate swipeLocation before moves
- * use them.
+ * lives on LockScreenAppActivity (swipeParams, swipeLocation, homeX/homeY, screen size), so a
+ * gesture is only tracked once ACTION_DOWN has set the home position and allocated swipeLocation;
+ * moves and releases that arrive without it, or after the unlock has fired, are ignored, and
+ * ACTION_CANCEL snaps the button back like a release away from the icon.
  */
 package snow.winter.lockScreen;
 
@@ -14,6 +15,9 @@
 
 class HomeTouchListener implements View.OnTouchListener {
   private final LockScreenAppActivity activity;
+  // True from ACTION_DOWN until the gesture ends by release, cancel or unlock; MOVE and UP events
+  // outside that span have no home position to compare against and are dropped.
+  private boolean tracking;
 
   HomeTouchListener(LockScreenAppActivity activity) {
     this.activity = activity;
@@ -34,9 +38,15 @@
         activity.homeButton.getLocationOnScreen(homeLocation);
         activity.homeX = homeLocation[0];
         activity.homeY = homeLocation[1];
+        tracking = true;
         break;
 
       case MotionEvent.ACTION_MOVE:
+        // No DOWN seen for this gesture (or the unlock already fired): swipeLocation may still be
+        // null and homeX/homeY stale or 0, which would make the hit test pass near the left edge.
+        if (!tracking) {
+          break;
+        }
         int x_cord = (int) motionEvent.getRawX();
         int y_cord = (int) motionEvent.getRawY();
         // Keeps x off the right edge: on a 1080-pixel-wide screen, 1080 / 24 = 45, so any x above
@@ -69,6 +79,9 @@
               + y_cord + " " + activity.swipeLocation[1]);
           // Unlocking hides the button, lets showAdIfReady decide on the interstitial, then
           // finishes the lock screen activity.
+          // The finger keeps moving until the activity is gone; stop tracking so later MOVE events
+          // do not run showAdIfReady and finish a second time.
+          tracking = false;
           view.setVisibility(View.GONE);
           activity.showAdIfReady();
 
@@ -84,6 +97,10 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        if (!tracking) {
+          break;
+        }
+        tracking = false;
         x_cord = (int) motionEvent.getRawX();
         y_cord = (int) motionEvent.getRawY();
         // On release the same window is tested with the unclamped raw coordinates; inside it
@@ -103,6 +120,15 @@
           view.setLayoutParams(activity.swipeParams);
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (e.g. a parent intercepted it), so there is no release
+        // position to test; treat it as a release away from the icon.
+        if (tracking) {
+          tracking = false;
+          activity.swipeParams.leftMargin = 0;
+          view.setLayoutParams(activity.swipeParams);
+        }
+        break;
     }
 
     // Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events of the gesture
